When no metadata observer is set, pending outgoing metadata larger than the engine's per-call maximum is sent only partly. The first callback returns the capped slice and shrinks the buffer's limit. Every byte past that point is silently never sent. Callers that queue a larger payload should be able to have it delivered in full, one maximum-sized piece per callback, until the buffer is drained. The current truncating behaviour must stay the default for existing callers, and the choice should be available at construction and at runtime.

Today the fallback path in onReadyToSendMetadata takes wrapper.mMetadataReadyToSend. If more than getMaxMetadataSize() bytes remain, it calls metadata.limit(getMaxMetadataSize()), copies what remains up to that limit, and returns it. Reading moves the position forward. The limit is never restored, so anything that sat beyond it can never be read again. The inline comment already admits this: a 1500-byte buffer at position 0 yields 1024 bytes and leaves 476 stranded past the new limit. The header comment describes the buffer as simply "capped", which hides the data loss.

The weakness is worse than the comment suggests because limit() takes an absolute index, not a length. A buffer at position 500 with 1500 bytes left is cut to limit 1024, so it sends 524 bytes, not 1024. I do not want to rework the truncating branch itself. Its exact results are what existing callers get today, and the task asks me to keep them as the default. What is missing is a second mode in which oversized pending data is spread over successive callbacks.

The engine already calls onReadyToSendMetadata repeatedly, and each read advances the buffer's position. So chunking needs no new state beyond a flag. Each call reads Math.min(remaining, getMaxMetadataSize()) bytes from the current position and leaves the limit untouched. The next call then picks up where the last one stopped. When the buffer is drained, remaining() is 0 and the call returns an empty array. That matches what the existing code returns once a truncated buffer is exhausted, so the engine sees nothing unusual at the end.

I considered another route the code suggests: keep calling limit() and then restore the old limit after the copy. That still inherits the absolute-index mistake. It would also need care with the ordering of limit and position. Reading a bounded length directly is shorter and cannot shrink the chunk below the cap. I also considered always switching to chunked sending. However, anything that relies on one truncated payload per buffer, such as a receiver expecting one message per callback, would start receiving fragments. So the mode stays opt-in.

The flag lives on the closure. The existing single-argument constructor delegates with false, so current construction sites behave exactly as before. A two-argument constructor sets the mode up front, and a setter and getter let the wrapper toggle it later. The field is volatile. The wrapper would probably flip it from its own API thread while the engine invokes the callback on another thread, and the callback must see the latest value without locking. The observer branch is checked first and returns before any of this, so a reachable IOnerMetadataObserver is unaffected in both modes.

Here is how the two modes compare. A fresh 1500-byte buffer at position 0 in the default mode gives 1024 bytes, then 0 bytes on every later call, and 476 bytes are lost. In chunked mode the same buffer gives 1024 bytes, then 476, then empty arrays. A 2500-byte buffer in chunked mode gives 1024, 1024, 452 and then empty. In the default mode it gives 1024 and then nothing.

There are edge cases. If the mode is switched on after a truncating call has already lowered the limit, the stranded bytes remain beyond that limit, and chunked reading cannot reach them. I note this in the setter's comment instead of trying to recover the old limit, which the closure never recorded. If the wrapper replaces mMetadataReadyToSend between calls, the next call simply reads the new buffer from its own position, which is the expected behaviour. A null buffer in either mode still falls through to the empty array at the end of the method. Incoming metadata handling does not change at all.

Besides the new constructor, field, accessors and helper, the header comment and the inline comment on limit() need updating. As they stand, they would describe a single universal cap and not mention that the truncated tail is never sent. I update them to state the per-call cap, the default loss, and the chunked alternative.

A test should build the closure against a wrapper that has no observer and has a pending buffer of 1500 bytes. In the default mode it should assert a 1024-byte first result followed by an empty one. In chunked mode it should assert 1024 bytes and then 476 bytes, check that the contents match the original buffer in order, and check that a third call returns an empty array. A second case should toggle the setter between calls and confirm the mode takes effect on the next callback.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Agora engine's metadata callbacks to the wrapper's state. Outgoing metadata comes
  * from the wrapper's observer when one is reachable, and otherwise from the wrapper's pending
- * buffer, capped at getMaxMetadataSize bytes. Incoming metadata goes to the same observer with the
+ * buffer, capped at getMaxMetadataSize bytes per call. By default the bytes of an oversized
+ * pending buffer beyond that cap are left behind and never sent; in chunked mode they are sent by
+ * the following calls instead. Incoming metadata goes to the same observer with the
  * uid mapped to a string account. When no observer is reachable, it is queued per account in the
  * wrapper's map.
  */
@@ -18,10 +20,17 @@
 
 class AgoraRtcEngineWrapperClosure implements IMetadataObserver {
     AgoraRtcEngineWrapperClosure(AgoraRtcEngineWrapper engineWrapper) {
+        this(engineWrapper, false);
+    }
+
+    AgoraRtcEngineWrapperClosure(AgoraRtcEngineWrapper engineWrapper, boolean sendInChunks) {
         this.wrapper= engineWrapper;
+        this.sendInChunks = sendInChunks;
     }
 
     final AgoraRtcEngineWrapper wrapper;
+    // Whether an oversized pending buffer is sent over several calls instead of being cut.
+    private volatile boolean sendInChunks;
     @Override
     public byte[] onReadyToSendMetadata(long timestamp) {
         IOnerMetadataObserver  metadataObserver = wrapper.mOnerMetadataObserver == null ?null:wrapper.mOnerMetadataObserver.get();
@@ -31,9 +40,12 @@
         // Reading advances this buffer's position, so bytes returned here are not returned again
         // by a later call unless the buffer is rewound or replaced.
         ByteBuffer metadata = wrapper.mMetadataReadyToSend;
+        if (metadata != null && sendInChunks) {
+            return readNextChunk(metadata);
+        }
         if(metadata != null) {
             // limit() takes an absolute index: a buffer at position 0 with 1500 bytes left is cut
-            // to 1024 bytes, and the other 476 stay beyond the new limit.
+            // to 1024 bytes, and the other 476 stay beyond the new limit and are never sent.
             if (metadata.remaining() > getMaxMetadataSize()) {
                 metadata.limit(getMaxMetadataSize());
             }
@@ -70,6 +82,29 @@
        }
     }
 
+    /**
+     * Turns chunked sending of the pending buffer on or off. Takes effect from the next
+     * onReadyToSendMetadata call; bytes already cut off by an earlier truncating call stay
+     * beyond the buffer's limit.
+     */
+    void setSendInChunks(boolean sendInChunks) {
+        this.sendInChunks = sendInChunks;
+    }
+
+    boolean isSendInChunks() {
+        return sendInChunks;
+    }
+
+    // Returns at most getMaxMetadataSize bytes from the buffer's position and leaves its limit
+    // alone, so the bytes after them are returned by the next call. A drained buffer yields an
+    // empty array.
+    private byte[] readNextChunk(ByteBuffer metadata) {
+        int length = Math.min(metadata.remaining(), getMaxMetadataSize());
+        byte[] buffer = new byte[length];
+        metadata.get(buffer, 0, length);
+        return buffer;
+    }
+
     @Override
     public int getMaxMetadataSize() {
         return 1024;
